Every table column is offered for sorting, and a subclass cannot opt out, even for columns where ordering means nothing. Let a subclass say which columns are not sortable, so they are reported that way and sort requests on them have no effect. Existing tables must keep sorting as today.

initTwoDDataSource writes 1 into m_sortingStatus for every column, without asking the subclass. A subclass whose column holds something with no useful order has no clean way to say so. It could patch the array after setup, but sort only returns early when there is no result or no value rows, so a request for that column would still go ahead and reorder the rows.

I want one overridable question per column, isSortableColIndex, which answers true by default. Setup turns the answer into 1 or 0, and sort reads the stored status instead of asking again, so what the table reports and what it does cannot drift apart. An index array, as link columns use, would also work, but here the usual answer is "all of them", and a default array would need the column count. Ignoring the request suits this method better than throwing, because it already returns quietly when there is nothing to sort.

Take three columns where a subclass rejects index 2. Today the statuses after setup are 1, 1, 1, and sort(2, true) reorders the rows and marks that column 2. With the change they are 1, 1, 0, and sort(2, true) returns with rows and statuses untouched. TopWaitEventsByClass calls sort(1, false) right after the inherited setup; with the default answer column 1 has status 1, so that call still sorts descending. The check has to come after the test for a missing result, since the status array may not exist before then. The field's comment also has to change, as it promises 1 for every column.

A test should pin the default statuses, the 0 for a rejected column, the unchanged row order after sorting on it, and that sorting another column leaves it at 0. Two things still need checking: that the table renderer takes 0 to mean no sort control, which is probably so, and that no subclass already writes 0 itself while relying on sort for that column.

@@ -42,8 +42,8 @@
   protected int[]        m_columnTypes;
   protected String[]     m_columnNames;
   /**
-   * Set to 1 for every column by initTwoDDataSource; sort marks the chosen column 2 for ascending
-   * or 3 for descending.
+   * Set by initTwoDDataSource to 1 for sortable columns and 0 for all others; sort marks the
+   * chosen column 2 for ascending or 3 for descending, and ignores columns with status 0.
    */
   protected int[]        m_sortingStatus;
   protected String       m_node;
@@ -139,8 +139,19 @@
       }
 
       //sortingStatus
-      m_sortingStatus[i] = 1;
-    }
+      m_sortingStatus[i] = isSortableColIndex(i) ? 1 : 0;
+    }
+  }
+
+
+
+ /*
+  * default is that every column can be sorted, override the method in your
+  * subclass to return false for columns that have no useful order
+  */
+  protected boolean isSortableColIndex(int i)
+  {
+    return true;
   }
 
 
@@ -339,6 +350,10 @@
     if ((m_metricResult == null) || (m_metricResult.getValueRows() == null))
       return;
       
+    // A column that is not sortable leaves the row order and all statuses as they are
+    if (m_sortingStatus[columnIndex] == 0)
+      return;
+
     // Sort the value rows using the comparator
     Collections.sort(m_metricResult.getValueRows(),
                        new RowComparator(columnIndex, ascending));
